The category page's loading method has grown into one long block that is hard to follow and to change safely. It builds each request body by hand and creates the API client inline in the same way twice. Inside the response handler, four nearly identical stanzas each create a section row, set its type, attach its list and append it, all nested under null checks that cannot fail. Please restructure the loading and section-building code so each step is stated once and reads plainly. The requests sent, the rows produced, their order and the banner, dialog and refresh behaviour must all stay exactly as they are.

The loading method does three jobs in sequence. It asks for the banner through HttpRequest.getBannerListData with an anonymous HttpCallBack. It builds two request bodies and turns them into Observables. It merges those Observables and turns each response into section rows in onNext. Each job is written out in full, so the method runs to well over a hundred lines and repeats itself in several places.

The request bodies follow one recipe. Create a HashMap, put a "method" key naming the API path, put the request's own keys, serialize with GsonUtils.toJson, log with GsonUtils.LogTag, then call RetrofitFactory.getInstance().initRetrofit().create(ApiRequest.class) and pick the endpoint. The channel request and the search request each spell this out, and the Retrofit chain appears twice in identical form. A comment explaining the JSON-with-method convention sits on only one of the two, even though it describes both.

The response handler is worse. After the instanceof check on response.getData(), the channel branch casts the data and checks it for null again. It then runs three stanzas that each read a list, test it for null or empty, create a CategoryItemList, set RIGHT_TYPE_ONE, TWO or THREE, call the matching setter and add the row to categoryItemLists. The product branch does the same with RIGHT_TYPE_FOUR. The inner null checks on categoryChannelData and searchResultPage are dead code. instanceof is false for null, so once a branch is entered its data cannot be null. Those checks only add a nesting level that makes the real logic harder to see.

My plan is to keep getCategoryListData as the single entry point, called from initData, the refresh listener and the title's right text. It should delegate each of its jobs to a small private method. The banner call moves into its own method, and getCategoryListData calls it at the same spot, before the request Observables are built, so the order of network calls does not change. Since `this` inside that method is still the activity, the first argument to getBannerListData stays the same.

For the request bodies I add three small static helpers. One creates the map with "method" already put. One serializes and logs the map and returns the JSON string. One returns the ApiRequest created through RetrofitFactory. I considered a single helper that takes the method path plus a map of the remaining keys and merges them. That would change the insertion order into the HashMap, and with colliding hash buckets insertion order can show up in the serialized key order. Starting the map with "method" keeps every put in exactly the order it runs today, so the JSON string is byte-for-byte the same. I also keep the serialized string in a local variable before calling createApiRequest(). That way logging still happens before the Retrofit client is built, as it does now.

For the rows I add a helper that creates a CategoryItemList with the given item type, appends it to categoryItemLists and returns it. Each section then becomes one test and one line: if the list has rows, add a section of that type and call its setter. The setter now runs after the row is appended rather than before. That difference is not observable, because it is the same object and the adapter only hears about the list at the setNewData call that follows. A static null-or-empty helper replaces the four copies of "!= null && !isEmpty()". It also replaces the banner's inverted "== null || isEmpty()" test, which keeps exactly the same meaning when negated.

The two branches of onNext become calls to two private methods, one appending the channel sections and one appending the recommended-product section. onNext reads response.getData() once into a local, dispatches on its runtime type, and keeps dismissLoadDialog() before the dispatch and setNewData(categoryItemLists) after it. That preserves the existing comments about the dialog closing on the first response and about the adapter redrawing after each one. A null data still matches neither branch and only re-sets the list, which is what the comment above the dispatch says.

I am deliberately not touching the merge itself, the subscription handling in onSubscribe, the dispose-before-reload step, clearing the list, or onDestroy. Those carry their own behaviour. The emission order of merge decides whether the product row comes before or after the channel rows, and that must not shift. The Observer's generic signature also stays as it is.

The unchecked cast of the page data to BasePageList<GoodItemMessage> remains, now at the call site of the product-section method. It was unchecked before and is no less safe now. The server returns the goods type for that endpoint, as the existing code already assumes.

An example with the intent a test uses: id 1, name "头盔". categoryPid is 1. The channel map today gets "method" = "api/item_category/channel_page" and then "pid" = "1", in that order, before toJson. With the helpers it gets the same two puts in the same order, so the logged and sent string is identical. The search map gets "method" = "api/item/search", then firstCategoryId "1", isRecommend "1", page and size from currentPage and pageNumber, again in the same order.

A second example is the response side. Suppose the channel response arrives first, with three categories, an empty spike list and two recommended brands. Today categoryItemLists becomes [ONE, THREE] and setNewData runs. With the helpers, hasRows is true for categories, false for the empty spike list and true for brands, so the list is also [ONE, THREE]. If the search page then brings five goods, both versions log "recommendProductList的数据:5" and append a FOUR row, giving [ONE, THREE, FOUR]. If the page's data is null or empty, neither version adds a row, and setNewData still runs with [ONE, THREE].

Edge cases stay as they are. A channel response whose category_list, miaosha_lsit and recommend are all null adds nothing. The banner with a null or empty list still returns early and leaves the current banner in place. A banner failure still only logs "Error:" plus the message under the "xy" tag. The comments that described the section order and the request convention move onto the helpers they now describe, so none of them becomes false. The Javadoc on getCategoryListData about the banner running outside the merged stream stays true, because the banner method fires its own callback.

No imports change. HashMap, GsonUtils, RetrofitFactory, HttpRequest, HttpCallBack, BannerViewHelper and the model types are all still used, now inside the helpers. The static start method and the "id"/"name" extras are untouched, so the fragment's call and the test's intent keep working.

A test should pin down the rows after a channel response with mixed empty and non-empty parts, checking that the types come out as ONE, then TWO, then THREE, skipping the empty ones. It should also cover a product page with and without goods. Ideally it would capture the serialized request strings for pid 1 and compare them with the strings the current code produces.

@@ -144,49 +144,29 @@
      */
     private void getCategoryListData() {
         //banner
-        HttpRequest.getBannerListData(this, 4, categoryPid, new HttpCallBack<List<BannerList>>() {
-            @Override
-            public void onSuccess(List<BannerList> bannerLists) {
-                // A null or empty banner list leaves the current banner as it is.
-                if (bannerLists == null || bannerLists.isEmpty()) {
-                    return;
-                }
-               BannerViewHelper.showBannerData(mContext, categoryBanner, 1, bannerLists);
-            }
-
-            @Override
-            public void onFail(int errorNo, String strMsg) {
-                Log.e("xy", "Error:" + strMsg);
-            }
-        });
+        loadBanner();
 
         /**
          * 分类
          */
-        Map<String, String> categoryChannelMap = new HashMap<>();
-        // Each request body is a JSON map whose "method" key names the API path; it is serialized
-        // by GsonUtils and sent with the user token.
-        categoryChannelMap.put("method", "api/item_category/channel_page");
+        Map<String, String> categoryChannelMap = newRequestMap("api/item_category/channel_page");
         categoryChannelMap.put("pid", String.valueOf(categoryPid));
-        String categoryChannelParam = GsonUtils.toJson(categoryChannelMap);
-        GsonUtils.LogTag(categoryChannelParam);
+        String categoryChannelParam = toRequestParam(categoryChannelMap);
         // Only builds the Observable; no call is made until the merge below subscribes to it.
-        Observable<ApiResponse<CategoryChannelInfo>> categoryChannelObservable = RetrofitFactory.getInstance().initRetrofit().create(ApiRequest.class)
+        Observable<ApiResponse<CategoryChannelInfo>> categoryChannelObservable = createApiRequest()
                 .getCategoryChannelInfo(UserInfo.getUserToken(), categoryChannelParam);
 
         /**
          * 最新内推商品
          */
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("method", "api/item/search");
+        Map<String, String> stringMap = newRequestMap("api/item/search");
         stringMap.put("firstCategoryId", String.valueOf(categoryPid));
         stringMap.put("isRecommend", "1");//推荐
         // Page and size come from the base activity's paging fields.
         stringMap.put("page", String.valueOf(currentPage));
         stringMap.put("size", String.valueOf(pageNumber));
-        String param = GsonUtils.toJson(stringMap);
-        GsonUtils.LogTag(param);
-        Observable<ApiResponse<BasePageList<GoodItemMessage>>> searchObservable = RetrofitFactory.getInstance().initRetrofit().create(ApiRequest.class)
+        String param = toRequestParam(stringMap);
+        Observable<ApiResponse<BasePageList<GoodItemMessage>>> searchObservable = createApiRequest()
                 .getSearchResultDataList(UserInfo.getUserToken(), param);
 
         //合并多个接口请求
@@ -221,51 +201,12 @@
                         dismissLoadDialog();
                         // Responses are told apart by the runtime type of their data. Null data
                         // matches neither branch and only re-sets the list.
-                        if (response.getData() instanceof CategoryChannelInfo) {//分类数据
-                            CategoryChannelInfo categoryChannelData = (CategoryChannelInfo) response.getData();
-                            if (categoryChannelData != null) {
-                                List<EquipmentLeftList> categoryLists = categoryChannelData.getCategory_list();
-                                //获取到了分类
-                                if (categoryLists != null && !categoryLists.isEmpty()) {
-                                    // Each non-empty part of the channel info becomes one row,
-                                    // added in this order: RIGHT_TYPE_ONE for categories, TWO for
-                                    // the spike list and THREE for recommended brands. An empty or
-                                    // null part adds no row.
-                                    CategoryItemList itemList = new CategoryItemList();
-                                    itemList.setItemType(CategoryItemList.RIGHT_TYPE_ONE);
-                                    itemList.setCategoryList(categoryLists);
-                                    categoryItemLists.add(itemList);
-                                }
-                                //秒杀商品
-                                List<GetTogetherList> spikeList = categoryChannelData.getMiaosha_lsit();
-                                if (spikeList != null && !spikeList.isEmpty()) {
-                                    CategoryItemList itemList = new CategoryItemList();
-                                    itemList.setItemType(CategoryItemList.RIGHT_TYPE_TWO);
-                                    itemList.setSpikeList(spikeList);
-                                    categoryItemLists.add(itemList);
-                                }
-                                //获取到推荐内容
-                                List<BrandList> recommendList = categoryChannelData.getRecommend();
-                                if (recommendList != null && !recommendList.isEmpty()) {
-                                    CategoryItemList itemList = new CategoryItemList();
-                                    itemList.setItemType(CategoryItemList.RIGHT_TYPE_THREE);
-                                    itemList.setBrandLists(recommendList);
-                                    categoryItemLists.add(itemList);
-                                }
-                            }
-                        } else if (response.getData() instanceof BasePageList) {
+                        Object data = response.getData();
+                        if (data instanceof CategoryChannelInfo) {//分类数据
+                            addChannelSections((CategoryChannelInfo) data);
+                        } else if (data instanceof BasePageList) {
                             //商品数据
-                            BasePageList<GoodItemMessage> searchResultPage = (BasePageList<GoodItemMessage>) response.getData();
-                            if (searchResultPage != null) {
-                                List<GoodItemMessage> recommendProductList = searchResultPage.getData();
-                                if (recommendProductList != null && !recommendProductList.isEmpty()) {
-                                    Log.e("xy", "recommendProductList的数据:" + recommendProductList.size());
-                                    CategoryItemList categoryItemList = new CategoryItemList();
-                                    categoryItemList.setItemType(CategoryItemList.RIGHT_TYPE_FOUR);
-                                    categoryItemList.setRecommendProduct(recommendProductList);
-                                    categoryItemLists.add(categoryItemList);
-                                }
-                            }
+                            addRecommendProductSection((BasePageList<GoodItemMessage>) data);
                         }
                         // Runs after every response with the same list, so the adapter redraws
                         // twice per load: once with one section, then with both.
@@ -285,6 +226,95 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the banner for categoryPid on its own callback. A null or empty banner list leaves
+     * the current banner as it is.
+     */
+    private void loadBanner() {
+        HttpRequest.getBannerListData(this, 4, categoryPid, new HttpCallBack<List<BannerList>>() {
+            @Override
+            public void onSuccess(List<BannerList> bannerLists) {
+                if (!hasRows(bannerLists)) {
+                    return;
+                }
+                BannerViewHelper.showBannerData(mContext, categoryBanner, 1, bannerLists);
+            }
+
+            @Override
+            public void onFail(int errorNo, String strMsg) {
+                Log.e("xy", "Error:" + strMsg);
+            }
+        });
+    }
+
+    /**
+     * Each request body is a JSON map whose "method" key names the API path; it is put first, the
+     * caller adds its own keys, and the map is serialized by GsonUtils and sent with the user token.
+     */
+    private static Map<String, String> newRequestMap(String method) {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("method", method);
+        return requestMap;
+    }
+
+    private static String toRequestParam(Map<String, String> requestMap) {
+        String param = GsonUtils.toJson(requestMap);
+        GsonUtils.LogTag(param);
+        return param;
+    }
+
+    private static ApiRequest createApiRequest() {
+        return RetrofitFactory.getInstance().initRetrofit().create(ApiRequest.class);
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Appends a new row of the given type to categoryItemLists and returns it for its data setter.
+     */
+    private CategoryItemList addSection(int itemType) {
+        CategoryItemList section = new CategoryItemList();
+        section.setItemType(itemType);
+        categoryItemLists.add(section);
+        return section;
+    }
+
+    /**
+     * Each non-empty part of the channel info becomes one row, added in this order:
+     * RIGHT_TYPE_ONE for categories, TWO for the spike list and THREE for recommended brands. An
+     * empty or null part adds no row.
+     */
+    private void addChannelSections(CategoryChannelInfo categoryChannelData) {
+        //获取到了分类
+        List<EquipmentLeftList> categoryLists = categoryChannelData.getCategory_list();
+        if (hasRows(categoryLists)) {
+            addSection(CategoryItemList.RIGHT_TYPE_ONE).setCategoryList(categoryLists);
+        }
+        //秒杀商品
+        List<GetTogetherList> spikeList = categoryChannelData.getMiaosha_lsit();
+        if (hasRows(spikeList)) {
+            addSection(CategoryItemList.RIGHT_TYPE_TWO).setSpikeList(spikeList);
+        }
+        //获取到推荐内容
+        List<BrandList> recommendList = categoryChannelData.getRecommend();
+        if (hasRows(recommendList)) {
+            addSection(CategoryItemList.RIGHT_TYPE_THREE).setBrandLists(recommendList);
+        }
+    }
+
+    /**
+     * A non-empty page of recommended goods becomes one RIGHT_TYPE_FOUR row.
+     */
+    private void addRecommendProductSection(BasePageList<GoodItemMessage> searchResultPage) {
+        List<GoodItemMessage> recommendProductList = searchResultPage.getData();
+        if (hasRows(recommendProductList)) {
+            Log.e("xy", "recommendProductList的数据:" + recommendProductList.size());
+            addSection(CategoryItemList.RIGHT_TYPE_FOUR).setRecommendProduct(recommendProductList);
+        }
     }
 
     @OnClick(R.id.rtvSearchProduct)
